When loading a further page of the video feed fails, the view model only logs it. It does not turn loading off at that point, and the screen has no way to learn about the failure. Asking again with the same last-post timestamp sends no request, so the user is stuck at that page. The screen should be able to observe that the next page failed and to ask for that same page again. Loading should end on failure. Repeated scroll requests for the same timestamp must still send nothing by themselves.

The `LOADING_NEXT_ITEMS_ERROR` branch does nothing except call `logD`. The branch just above it, for a finished load, calls `handleLoadingIndicator(newValue = false, isFirstItems = false)`, but the failure branch has no such call. Before sending a request, `loadMorePosts` calls `updateLoading(newValue = true)`, so a failed page leaves loading on unless the repository also sends the finish action afterwards. I can't assume that it does, so the failure branch should end loading itself. If a finish action does follow, the same call simply runs a second time with the same values, which should be harmless.

The second half of the problem is `lastLoadMoreTimestamp`. It is set before `feedRepository.loadNextPosts` runs, and its comment says that a repeat call with the same value sends no request. That is right while a request is in flight, but it also holds after the request has failed. Take a call with 1700 that fails: the stored value stays 1700, so a second call with 1700 reaches the else branch, which only calls `updateLoading(newValue = false)`. That page can't be requested again until a new first page resets the value to 0 or a different timestamp is requested in between.

The smallest remedy would be to set `lastLoadMoreTimestamp` back to 0 in the failure branch, so that the next scroll call goes through. I decide against it. Scroll callbacks probably fire repeatedly while the user sits at the end of the list, so a lost connection could turn into a stream of failing requests. An explicit `retryLoadMorePosts` keeps the duplicate check as it is for scrolling and leaves the decision to the user.

The screen also needs to know when to offer the retry, so I add a `LiveData<Boolean>` returned by `getNextPageFailed`. A field on `VideoFeedResultState` would be the other natural place, but that class is defined elsewhere, and this change should stay within the view model. The getter returns the read-only `LiveData` type, which needs one import. The value is unset until the first page request or first page result, so an observer should show the retry only on `true`.

With the new lines, the same example goes as follows. The call with 1700 sets the failed value to false, stores 1700 and sends the request. When the failure arrives, loading is turned off, and because 1700 is not 0 the failed value becomes true. `retryLoadMorePosts` then copies 1700, resets the stored value to 0 and calls `loadMorePosts(1700)`, which sends the request again and sets the failed value back to false. A scroll call with 1700 made before the retry still sends nothing and leaves the failed value true.

A failure can also arrive late. Suppose 1700 is requested, and then a new first page arrives before the failure does. The first page has already reset the stored value to 0, so there is no longer a page that makes sense to retry. The failure branch therefore sets the failed value to `lastLoadMoreTimestamp != 0L`, which is false here, and a retry returns at once. The first page also clears a failure that was already showing. The cost is that a failed request whose timestamp really is 0 offers no retry, which I accept because 0 already stands for the reset value.

The order inside `loadMorePosts` matters: the failed value has to be cleared before `loadNextPosts` is called, otherwise a failure delivered synchronously would be overwritten. `retryLoadMorePosts` is `@Synchronized` like probably its counterpart, and since the JVM monitor is reentrant, the nested call doesn't block. The constructor and the signature of `loadMorePosts` keep their shape, so the Koin module, the generated factory and `VideoFeedFragment` still compile. The fragment has to observe the new value before users see any retry control.

A test should fail the page for 1700 and check that loading ends and the failed value is true. It should then check that a plain repeat of 1700 sends nothing, while one retry sends exactly one more request with 1700 and clears the failed value. A further case should deliver a first page before the failure and check that a retry sends no request. A retry with no earlier failure should also send nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -55,9 +56,15 @@
     private var selectedMediaIndex: Int? = null
     /**
      * Timestamp of the last page request sent by loadMorePosts; a repeat call with the same value
-     * sends no request, and FIRST_PAGE resets it to 0.
+     * sends no request. FIRST_PAGE resets it to 0, and so does retryLoadMorePosts just before it
+     * sends the failed request again.
      */
     private var lastLoadMoreTimestamp: Long = 0
+    /**
+     * True while the page requested with lastLoadMoreTimestamp has failed and can be retried; it
+     * has no value until the first page request or FIRST_PAGE result.
+     */
+    private val nextPageFailedLiveData = MutableLiveData<Boolean>()
     /**
      * Set on LOADING_FIRST_ITEMS_START and not cleared here; until then the subscriber leaves
      * isEmpty as it is, so the seed feed from initFeed is not reported empty before loading
@@ -314,6 +321,8 @@
                     // Reset so the first loadMorePosts after a new first page goes through, unless
                     // it also passes 0.
                     lastLoadMoreTimestamp = 0
+                    // A failed page of the replaced feed is no longer worth a retry.
+                    nextPageFailedLiveData.value = false
                     onFirstPostsPageAdded(it)
                 }
             }
@@ -357,6 +366,10 @@
             }
             PostsResult.ACTION.LOADING_NEXT_ITEMS_ERROR -> {
                 logD(this, "RepositoryResult.PostsResult.ACTION.LOADING_NEXT_ITEMS_ERROR")
+                handleLoadingIndicator(newValue = false, isFirstItems = false)
+                // 0 means that a new first page arrived after the request, so there is no page
+                // left to retry.
+                nextPageFailedLiveData.value = lastLoadMoreTimestamp != 0L
             }
             else -> {
                 logD(this, "VideoFeed -> else")
@@ -621,6 +634,8 @@
             updateLoading(newValue = true)
             logD(this, "VideoFeed -> perform loadMorePosts")
             lastLoadMoreTimestamp = lastPostTimestamp
+            // Cleared before the request, so a failure reported during the call is kept.
+            nextPageFailedLiveData.value = false
             // Later pages use videoFeedDefaultPageFetch, while the first page uses firstPageFetch.
             val countLimit = getPrefManager().settings.videoFeedDefaultPageFetch
             feedRepository.loadNextPosts(lastPostTimestamp, countLimit)
@@ -628,4 +643,24 @@
             updateLoading(newValue = false)
         }
     }
+
+    /**
+     * Emits true when the next page failed to load and retryLoadMorePosts can request it again.
+     */
+    fun getNextPageFailed(): LiveData<Boolean> = nextPageFailedLiveData
+
+    /**
+     * Sends the failed page request again with the same timestamp; it does nothing unless
+     * getNextPageFailed currently holds true.
+     */
+    @Synchronized
+    fun retryLoadMorePosts() {
+        if (nextPageFailedLiveData.value != true) return
+
+        val failedTimestamp = lastLoadMoreTimestamp
+        logD(this, "VideoFeed -> retryLoadMorePosts, failed timestamp = $failedTimestamp")
+        // Reset so loadMorePosts does not treat the same timestamp as a repeat.
+        lastLoadMoreTimestamp = 0
+        loadMorePosts(failedTimestamp)
+    }
 }
